Path configuration files can only list root paths side by side, and nesting `path` elements gives wrong results. When one `path` sits inside another, the outer path also registers every plug-in of the inner one. The inner path is registered under its bare name as though it were a root. So a resolver ends up under two paths, one of them meaningless.

Nested paths should work as a way to group related roots. A nested name is relative to the enclosing path unless it starts with a slash. Each plug-in belongs only to its nearest enclosing path. Flat configuration files must keep behaving exactly as they do today.

Today `loadPathConfiguration` reads each file and collects the `path` elements with `getElementsByTagName("path")` on the document element. For each path it then collects the `plug-in` elements with `getElementsByTagName("plug-in")` on that path. Both calls search every descendant, not just children. For a flat file like the example in the class comment that does not matter. Once a `path` contains another `path`, the deep searches overlap. The outer path sees the inner path's plug-ins as its own. The inner path then comes up again in the outer list and is registered under whatever its `name` attribute says, taken as a complete path.

Take a concrete case: `<path name="/text">` holding plug-in A and a nested `<path name="config">` holding plug-in B. With the present lines the path list is the outer and the inner element. The outer one's plug-in list is A and B, so `/text` gets a container for A and one for B. Then the inner one registers B again under `DefaultPath` built from the single string "config". B is created twice, attached to a path that should not have it, and attached to a bogus root. Under the new behaviour, `/text` gets A and `/text/config` gets B, each exactly once.

The fix is to stop asking for deep element lists and walk the tree myself. A private recursive helper goes over the child nodes of an element, skipping anything that is not `Node.ELEMENT_NODE`, and carries the path of the nearest enclosing `path` element. A `path` child starts a new level with its resolved name. A `plug-in` child is registered against the current path. Any other element is descended into with the same path. The document element is walked with no enclosing path, which I pass as `null`. This needs the `org.w3c.dom.Node` import.

I considered keeping `getElementsByTagName` and filtering out plug-ins whose nearest `path` ancestor is not the current path, by walking `getParentNode()` upwards. That keeps the overlap and patches over it, and it still gives no place to compose names. The recursive walk fixes both things in one structure and makes each element visited once.

Compatibility with flat files is the main constraint, since `ClientPathResolvers` feeds its configuration files through this method. At the top level, the resolved name is the `name` attribute unchanged, because there is no parent. So `DefaultPath` still receives the same single-element array it does now. Descending into elements that are neither `path` nor `plug-in` matters too. If a file wraps its paths in some grouping element, or wraps plug-ins under a path in one, today's deep search finds them. The walk still finds them and attaches them to the same path.

Plug-ins outside any `path` are ignored today, and with a `null` current path they still are. The order of registration for a flat file is unchanged. That order is each path in document order, and within it each plug-in in document order, and a depth-first walk produces exactly that sequence. The exceptions are unchanged too: `createPlugIn` and `createContainer` are called with the same arguments, and their `PlugInException`s propagate as before.

Name joining goes in a small separate helper. With no parent, or with a child name starting with "/", the child name is used as-is, which is how an absolute path can sit inside a group. An empty child name means the nested element just groups under its parent, so the parent's path is used. Otherwise the two are joined with a single slash, avoiding a doubled slash when the parent already ends with one. So "/text" and "config" give "/text/config", and "/" and "text" give "/text". Everything stays one string passed to `DefaultPath` in a one-element array, the same shape as today. I do not want to guess how `DefaultPath` splits names, so I leave the array form alone.

One edge case I leave as it is: a `plug-in` nested inside another `plug-in`. The walk registers the outer one and does not descend into it. Plug-in elements presumably carry only their own configuration, and reading that is `createPlugIn`'s business, so not treating nested contents as resolvers is the sensible reading. The class comment needs to describe nesting, relative and absolute names, and the nearest-path rule, so a reader of a configuration file knows what to expect.

Tests should pin down several cases with a fake `PathResolvers`. First, a flat file gives the same paths and plug-ins in the same order as before. Second, the nested example gives `/text` with A and `/text/config` with B, and nothing under "config". Third, a nested name starting with a slash is kept absolute. Fourth, a nested path with an empty name shares its parent's path. Finally, a plug-in directly under the root element is still ignored.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,18 @@
  *       class="norvora.util.client.path.resolver.ConfigResourceResolver"/&gt;
  *   &lt;/path&gt;
  * &lt;/paths-config&gt;
+ * </pre>
+ *
+ * Paths may be nested. The name of a nested path is relative to the
+ * enclosing path, unless it starts with a slash, and each plug-in belongs to
+ * its nearest enclosing path only:
+ *
+ * <pre>
+ * &lt;path name="/text"&gt;
+ *   &lt;path name="config"&gt;
+ *     &lt;plug-in name="resolver" class="..."/&gt;
+ *   &lt;/path&gt;
+ * &lt;/path&gt;
  * </pre>
  *
  * Files that are not on the class path are skipped.
@@ -61,24 +74,64 @@
         continue;
       }
 
-      final NodeList paths =
-        document.getDocumentElement().getElementsByTagName("path");
+      addResolvers(pathResolvers, containerFactory, configurations, loader,
+        document.getDocumentElement(), null);
+    }
+  }
 
-      for (int i = 0; i < paths.getLength(); i++) {
-        final Element path = (Element) paths.item(i);
-        final NodeList plugIns = path.getElementsByTagName("plug-in");
+  /**
+   * Adds the resolver plug-ins found under the given element, each to its
+   * nearest enclosing path.
+   *
+   * @param parentPath the path of the nearest enclosing path element, or
+   *        <code>null</code> outside of any path.
+   */
+  private static void addResolvers(final PathResolvers pathResolvers,
+    final PathResolverContainerFactory containerFactory,
+    final PlugInConfigurations configurations, final ClassLoader loader,
+    final Element parent, final String parentPath) throws PlugInException {
 
-        for (int j = 0; j < plugIns.getLength(); j++) {
-          final Element plugIn = (Element) plugIns.item(j);
+    final NodeList children = parent.getChildNodes();
 
-          pathResolvers.addResolver(
-            new DefaultPath(new String[] {path.getAttribute("name")}),
-            containerFactory.createContainer(configurations.createPlugIn(
-              plugIn.getAttribute("name"), plugIn.getAttribute("class"),
-              loader)));
-        }
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node node = children.item(i);
+
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      final Element child = (Element) node;
+
+      if ("path".equals(child.getTagName())) {
+        addResolvers(pathResolvers, containerFactory, configurations, loader,
+          child, resolvePath(parentPath, child.getAttribute("name")));
+      } else if ("plug-in".equals(child.getTagName()) && parentPath != null) {
+        pathResolvers.addResolver(
+          new DefaultPath(new String[] {parentPath}),
+          containerFactory.createContainer(configurations.createPlugIn(
+            child.getAttribute("name"), child.getAttribute("class"),
+            loader)));
+      } else {
+        addResolvers(pathResolvers, containerFactory, configurations, loader,
+          child, parentPath);
       }
     }
   }
 
+  /** Resolves a path name against the path of the enclosing element. */
+  private static String resolvePath(final String parentPath,
+    final String name) {
+
+    if (parentPath == null || name.startsWith("/")) {
+      return name;
+    }
+    if (name.length() == 0) {
+      return parentPath;
+    }
+    if (parentPath.endsWith("/")) {
+      return parentPath + name;
+    }
+    return parentPath + "/" + name;
+  }
+
 }
